The header on the mine screen can show the wrong identity. If someone is logged in but their user info is not cached yet, the header keeps whatever it showed before: the guest prompt and guest ID, or another account's details. In that state, show the default portrait with no name, edit icon or ID until the info arrives, even if this briefly clears details that were right. Likewise, when the guest ID or user ID is missing or blank, leave the ID line empty instead of showing a bare label or "null". Headers with complete data must look as they do now.

The weak spot is setUserInfo. It reads User.INSTANCE.getUserInfo() and does all its work inside userInfo?.run, so a null result means that no view is touched at all. The comment above that call says so openly: when the user is logged in but there is no cached user info, nothing is updated and the header keeps what it showed before. That was a deliberate shortcut, but "what it showed before" is not necessarily harmless.

The header has two kinds of earlier content that can be wrong here. One is the guest state, which setOffline describes as the default portrait, the fast-login prompt and the guest ID. The other is a different account, if the login changes while this activity is alive. In both cases the user is logged in and sees an identity that is not theirs. A person who has just logged in and still sees a login prompt will reasonably think that the login failed.

Take a guest whose ID is g77, and assume for the example that R.string.setID resolves to "ID". The ID line reads "ID:g77". The user then logs in, and the header is refreshed while getUserInfo() still returns null. Under the present code, userInfo?.run is skipped, so the line still reads "ID:g77" and the prompt stays in the name view. Under the new code, the null branch sets the default portrait, empties the name, removes the compound drawables and sets the ID line to an empty text. When the info arrives with id 1024, the line becomes "ID:1024", exactly as it would today.

I considered calling setOffline for the null case, since it already resets every view. That would be wrong in a different way, because it would actively write the fast-login prompt and the guest ID for somebody who is logged in. I also considered remembering which account the header last showed, so that it would only be cleared on a real change. With no user info there is nothing in this method to compare against, and the extra state would have to be kept in step with every login path. A neutral header is simpler and never claims anything false.

The cost is that correct details disappear if the cached info becomes null for a while during the same login. I accept that, because the method cannot tell this case from an account switch. The gap should be short: the observer on GlobalViewModel.userInfo calls setData on each change, so the header is drawn again when new info is published. This relies on User.INSTANCE already holding the info when the observer fires, which is probably so but worth checking.

In the neutral state I leave the edit icon out. An icon beside an empty name would invite the user to edit something that has not been loaded yet. The regular path sets its own views once the info is there, so the neutral state needs no separate clean-up and no flag to track it.

The ID line has a related gap. Both the guest and the logged-in path build it with a string template that puts the label, a colon and the ID together without looking at the ID. If getGuestId() returns an empty string, the line is "ID:" with nothing after it, and if it returns null, the template prints "ID:null". Under the new code both inputs give an empty line, while "g77" still gives "ID:g77". The observer on guestId also calls setData, so the line is filled in when the guest ID appears.

I want that rule in one place, because the guest path, the logged-in path and the neutral state all write to tvId. A small private function, idText, can take the raw ID and return either the labelled text or an empty string. Its parameter is Any?, because I do not want to tie it to the declared type of userInfo.id, and the template accepts any type today. Converting with toString() gives the same characters as the template for a present value. I do not trim, so an ID that is not blank is shown unchanged, and a numeric 0 still counts as a value.

Emptying the text seems better to me than changing the view's visibility. With visibility, each path would also have to restore it, and a forgotten restore would hide a valid ID. Other code is unaffected, since both new functions are private. The existing tests build MineActivity through Robolectric's setup(), which needs nothing new from them.

A test should start with a visible guest header, switch to a logged-in state with no user info and check that the name and the ID line are empty and the edit icon is absent. It should then publish user info and check that the labelled ID appears. A second test should cover an empty guest ID and then a real one. One point to check by hand is the portrait: an image load started for the previous account could probably finish after the default portrait is set, depending on how load handles its target.

@@ -57,7 +57,7 @@
 
     /**
      * Guest state shows the default portrait, the fast-login prompt in place of a name with no
-     * edit icon, and the guest ID.
+     * edit icon, and the guest ID. The ID line stays empty until there is a guest ID.
      */
     private fun setOffline() {
         findViewById<ImageView>(R.id.ivPortrait).apply {
@@ -68,7 +68,7 @@
             findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         findViewById<TextView>(R.id.tvId).apply {
-            text = "${getString(R.string.setID)}:${User.INSTANCE.getGuestId()}"
+            text = idText(User.INSTANCE.getGuestId())
         }
     }
 
@@ -76,11 +76,44 @@
         setUserInfo()
     }
 
+    /**
+     * Logged in, but the user info is not cached yet. Whatever the header showed before may belong
+     * to the guest or to another account, so it falls back to the default portrait with no name,
+     * no edit icon and no ID.
+     */
+    private fun setAwaitingUserInfo() {
+        findViewById<ImageView>(R.id.ivPortrait).apply {
+            setImageResource(R.mipmap.ic_default_portrait)
+        }
+        findViewById<TextView>(R.id.tvName).apply {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        findViewById<TextView>(R.id.tvId).apply {
+            text = idText(null)
+        }
+    }
+
+    /**
+     * The ID line with its label, or an empty text while the ID is missing or blank, so that the
+     * label never stands alone or in front of "null".
+     */
+    private fun idText(value: Any?): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrBlank()) {
+            ""
+        } else {
+            "${getString(R.string.setID)}:$shown"
+        }
+    }
+
     private fun setUserInfo() {
         val userInfo = User.INSTANCE.getUserInfo()
-        // When the user is logged in but there is no cached user info, nothing is updated and the
-        // header keeps what it showed before.
-        userInfo?.run {
+        if (userInfo == null) {
+            setAwaitingUserInfo()
+            return
+        }
+        userInfo.run {
             findViewById<ImageView>(R.id.ivPortrait).apply {
                 load(this, userInfo.portrait, R.mipmap.ic_default_portrait)
             }
@@ -96,7 +129,7 @@
                         )
             }
             findViewById<TextView>(R.id.tvId).apply {
-                text = "${getString(R.string.setID)}:${userInfo.id}"
+                text = idText(userInfo.id)
             }
         }
     }
@@ -154,7 +187,8 @@
         })
         findViewById<LinearLayout>(R.id.setting).setOnClickListener(this)
         // Both observers refresh the header, since either a login change or a new guest ID changes
-        // what it shows.
+        // what it shows. They also fill in what was left empty while the user info or the guest ID
+        // was still missing.
         GlobalViewModel.userInfo.observe(this, object : Observer<UserInfo> {
             override fun onChanged(t: UserInfo?) {
                 setData()
